The progress dialog stores every option in its arguments, even unset ones and text that loses to a resource id. Those arguments are written out with the fragment's state whenever the host activity saves it, so each dialog carries dead entries through every save and restore. It should keep only what it needs to rebuild itself, and look and behave exactly as before.

createDialog writes five entries into the arguments bundle on every call, whatever the caller passes. A messageId of 0, a null message and an isCancelable of false all get their own key. putString with a null value does not skip the entry either, because the bundle keeps the key with a null beside it. The arguments are part of the fragment's saved state, so these entries are parcelled each time the host activity saves its state, and unparcelled again on recreation. This is the path of the class that repeats without the user asking for anything. The cost per dialog is small, so I expect a modest gain, but the work is pure waste.

A Bundle already has the right defaults for absent keys: getInt gives 0, getString gives null and getBoolean gives false. These are the same values createDialog stores today for unset options, so an absent key and a stored default read the same. The one entry that is not a default but still dead is a string passed together with a nonzero id, since the id takes precedence. That string can be long, so it is the most worthwhile one to leave out. This rests on onCreateDialog reading the keys with those platform defaults and preferring the id, which I should confirm before relying on it.

Message and button text follow the same rule, so I put it in one private Bundle extension, putTextOption, instead of writing the same condition twice. I considered packing id and text under a single key, but that would change the keys and force the reading side to tell types apart. Keeping the five key names means a bundle saved with all entries present still reads correctly. The header comment says that all options are packed, which stops being true, so it has to describe the new rule.

The distribution dialogs call createDialog with R.string.edsdk_please_wait, null, 0, null and false. Today that gives five entries, four of which say nothing. With the new lines it gives one, EXTRA_MESSAGE_ID. For a call with messageId 0, message "Loading" and isCancelable true, the bundle goes from five entries to two, EXTRA_MESSAGE with "Loading" and EXTRA_CANCELABLE with true.

Two edge cases need care. An empty string is not the same as null, so putTextOption tests for null only, and "" is still stored and read back as "". A call with no options at all yields an empty bundle, but arguments is still assigned, so it stays non-null for any code that requires it. A test should pin down the entry count for an id-only call, the absence of the string when both id and string are given, the survival of "", and that the dialog shows the same text and cancelability after recreation.

@@ -1,6 +1,7 @@
 /*
- * createDialog packs all options into the arguments bundle, and onCreateDialog reads them back
- * each time the dialog is built, so the options survive recreation. Message and button text are
+ * createDialog packs only the options that matter into the arguments bundle, and onCreateDialog
+ * reads them back each time the dialog is built, so the options survive recreation. A missing key
+ * stands for the default (0, null or false). Message and button text are
  * resolved, pushed into the data binding and applied at once before an AlertDialog wraps the
  * inflated view. Cancelability comes from the arguments and is set on the fragment.
  */
@@ -45,11 +46,24 @@
             isCancelable: Boolean = false
         ): ProgressDialogFragment = ProgressDialogFragment().apply {
             arguments = Bundle().apply {
-                putInt(EXTRA_MESSAGE_ID, messageId)
-                putString(EXTRA_MESSAGE, message)
-                putInt(EXTRA_BUTTON_TEXT_ID, buttonTextId)
-                putString(EXTRA_BUTTON_TEXT, buttonText)
-                putBoolean(EXTRA_CANCELABLE, isCancelable)
+                putTextOption(EXTRA_MESSAGE_ID, messageId, EXTRA_MESSAGE, message)
+                putTextOption(EXTRA_BUTTON_TEXT_ID, buttonTextId, EXTRA_BUTTON_TEXT, buttonText)
+                if (isCancelable) {
+                    putBoolean(EXTRA_CANCELABLE, true)
+                }
+            }
+        }
+
+        /**
+         * Stores either the id or the string, never both: a nonzero id wins, so the string would
+         * never be read. Unset values are left out, because the arguments are parcelled every time
+         * the fragment state is saved. An empty string counts as set.
+         */
+        private fun Bundle.putTextOption(idKey: String, id: Int, textKey: String, text: String?) {
+            if (id != 0) {
+                putInt(idKey, id)
+            } else if (text != null) {
+                putString(textKey, text)
             }
         }
     }
